The map's legend shows what each marker color means, but it is only decoration. With posts, monuments, public transport stops and entertainment spots all drawn at once, the map gets crowded, and a visitor looking for one kind of place has no way to thin it out. Tapping a legend entry should hide or show every marker of that category. A hidden category's legend swatch should look faded so its state is obvious. The choice should survive a screen rotation instead of resetting to everything shown.

Today displayMapContent walks the data once, adds one marker per non-info item and records each marker id in posteByMarkerId for the info-window click. In the same walk it collects colors for four legend swatches. Posts get their color from the map_poste_color resource. Monuments and public transport take the last matching item's color. Entertainment keeps a de-duplicated list that goes into the MultiColorView. The swatches are painted once with setBackgroundColor and defineColors, and nothing ever touches them again.

The markers are not grouped. Once addMarker returns, the only reference kept is the id string in posteByMarkerId, which points from marker to item. Nothing points from a category to its markers, so there is nothing to drive a "hide all monuments" action. The legend views get no listeners. onCreate wires returnIcon, the tabs, showPostesList and mapChangeType, and stops there.

So I need three things. The first is an index from item type to the markers of that type, filled during the existing walk. The second is a record of which types the user has hidden. The third is click listeners on the four legend views that flip a type and repaint its swatch. I'll keep the index as a HashMap<Integer, List<Marker>>, next to posteByMarkerId. displayMapContent clears it at the same point it clears posteByMarkerId, so a rerun cannot leave markers from an earlier map in the lists. After each addMarker the marker goes into the list for item.type, and the list is created on first use.

For the hidden set I'll use an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList. That makes saving it in onSaveInstanceState a single call, and onSaveInstanceState currently does nothing beyond calling super. A HashSet would read slightly better, but it would need conversion on both sides for no real gain with at most four entries. One trap comes with the list. hiddenTypes.remove(type) with an int argument resolves to remove(int index) and would delete by position. Removal therefore has to go through Integer.valueOf(type). contains(type) boxes automatically and is fine.

Restoring happens in onCreate after the null check on app and dataContent, so the early return to home is unchanged. It also has to happen before displayMapContent runs. I'll put it right after the getIntent().getExtras() line. Then the markers are built with the right visibility from the start: MarkerOptions gets visible(!hiddenTypes.contains(item.type)) in the existing builder chain, and the legend is painted faded on the first draw. The alternative is to build everything visible and then apply the hidden set afterwards. That does the same work twice and briefly shows markers the user asked to hide.

Repainting the legend needs the original swatch colors after displayMapContent returns. Right now monumentColor, publicTransportColor and the amusement array are locals. I'll keep the computed (already lightened) colors in fields. The four direct paint calls then become assignments to those fields followed by one refreshLegend method, and toggling calls the same method. refreshLegend paints each swatch with its stored color when the type is visible and with a faded version when it is hidden. For entertainment it fades each entry of a copy of the array and hands the copy to defineColors, so the stored colors are never overwritten by faded ones. Afterwards I call invalidate on the MultiColorView. defineColors probably invalidates on its own already, but a second invalidate costs nothing and does not depend on that.

For the faded look I considered setAlpha on the legend views. Window-level alpha on views is not guaranteed on every platform level this support-library activity may target, and it would also fade any label drawn inside the view. A color transform works everywhere and only affects the swatch. The fade cuts the saturation to a fifth and pulls the value toward light: new value = 0.6 + 0.4 × old value. So even a black swatch turns visibly grey instead of staying black. Take a category with no items, whose swatch stays Color.BLACK, HSV (0, 0, 0). Faded it becomes (0, 0, 0.6). HSVToColor turns that into a grey of 0.6 × 255 = 153 per channel, 0xFF999999. Now take a pure red swatch, HSV (0, 1, 1). Faded it becomes (0, 0.2, 1), a pale pink. That is clearly the same hue family but reads as switched off. lightenColor stays as it is. Its multipliers are 1.0 and it is applied before the fields are stored, so what appears today for a visible category is exactly what appears after this work.

toggleType flips membership in hiddenTypes and then walks the list for that type, calling setVisible on each marker. When hiding, it first calls hideInfoWindow on each marker. An open info window on a marker that just vanished would otherwise stay on screen, and a tap on it would still open a detail screen for a category the user just hid. Finally it calls refreshLegend. The four listeners map legend_postes, legend_monuments, legend_public_transport and legend_amusment to POST_TYPE_POST, POST_TYPE_MONUMENT, POST_TYPE_PUBLIC_TRANSPORT and POST_TYPE_ENTERTAINEMENT. I'll register them just before the mapChangeType listener, next to the other view listeners.

Some edge cases. If a category has no items, markersByType holds no list for it, so toggleType skips the marker loop and only the swatch fades. That is harmless and consistent: the legend still records the choice, and a later data reload would honour it. Types the legend does not cover still get grouped in markersByType, but no listener ever toggles them, so they stay always visible as they are today. Info items are skipped before grouping, exactly as before. Hidden markers keep their entries in posteByMarkerId. That is fine because a hidden marker cannot be tapped, and showing it again brings back a working info window without rebuilding anything.

Concretely, with nothing hidden, a post at some position gets a marker with the map_poste_color hue, visible true, and the postes swatch is painted in that color. That matches today except the marker is now also listed under POST_TYPE_POST. After one tap on the monuments swatch, hiddenTypes holds [POST_TYPE_MONUMENT], every monument marker has setVisible(false), and the monuments swatch shows the faded monument color. A second tap removes the boxed value, the markers become visible again and the swatch returns to its stored color. After a rotation with monuments hidden, the bundle carries that one-element list. The new instance restores it before displayMapContent, and the monuments are created invisible with a faded swatch.

Nothing changes for callers. UiUtilities still starts the activity with a plain Intent, the posteTab still leads to this activity, and the class name is the same. The info-window behaviour, the map-type cycling, the fixed camera and the padding are all untouched. The only new bundle key lives in this activity's own instance state and is not shared with any stored data.

The file's header comment says onCreate wires "the return, tab and map-type buttons" and describes the legend as something gathered in the walk. Both become incomplete, so I'll extend it to mention the legend listeners, the per-type marker index and the persistence of the hidden categories.

A test should pin down three things. Tapping a legend entry hides exactly the markers of that type and no others. A second tap restores them, which is where the remove-by-index mistake would show up as the wrong entry being dropped or an IndexOutOfBoundsException. And recreating the activity from a saved bundle keeps the hidden types, so markers start invisible and the swatch starts faded, with the 0xFF999999 grey for an empty black category as an easy value to assert.

@@ -1,10 +1,13 @@
 /*
  * Shows the trail's points as markers on a Google map. onCreate checks that the application holds
- * loaded data, inflates the layout, calls displayMapContent and then wires the return, tab and
- * map-type buttons. displayMapContent sets up the map fragment and adds one marker per non-info
- * item. It stores each marker id against its item in posteByMarkerId, which the info-window click
- * listener reads to open the matching detail screen. The same pass over the data also gathers the
- * legend colors, so the markers and the legend come from one walk.
+ * loaded data, restores the hidden legend categories, inflates the layout, calls displayMapContent
+ * and then wires the return, tab, legend and map-type buttons. displayMapContent sets up the map
+ * fragment and adds one marker per non-info item. It stores each marker id against its item in
+ * posteByMarkerId, which the info-window click listener reads to open the matching detail screen,
+ * and groups the markers by item type in markersByType. The same pass over the data also gathers
+ * the legend colors, so the markers and the legend come from one walk. Tapping a legend entry hides
+ * or shows every marker of that category and fades its swatch; the hidden categories are kept in
+ * the instance state so they survive recreation.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -43,9 +46,31 @@
 	 */
 	private volatile HashMap<String, Object> posteByMarkerId = new HashMap<String, Object>(); 
 	
+	/**
+	 * Markers grouped by item type, so a legend entry can show or hide all markers of its
+	 * category at once. Filled by displayMapContent alongside posteByMarkerId.
+	 */
+	private HashMap<Integer, List<Marker>> markersByType = new HashMap<Integer, List<Marker>>();
+	
+	/**
+	 * Item types the user has hidden by tapping their legend entry. Saved in the instance state
+	 * and restored in onCreate before displayMapContent runs.
+	 */
+	private ArrayList<Integer> hiddenTypes = new ArrayList<Integer>();
+	
+	private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+	
+	// Legend colors as computed by displayMapContent, kept so an entry can be redrawn faded or
+	// normal when its category is toggled.
+	private int posteLegendColor = Color.BLACK;
+	private int monumentLegendColor = Color.BLACK;
+	private int publicTransportLegendColor = Color.BLACK;
+	private int[] amusementLegendColors = new int[0];
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putIntegerArrayList(STATE_HIDDEN_TYPES, new ArrayList<Integer>(hiddenTypes));
 	}
 	
 	
@@ -75,6 +100,18 @@
         
         this.getIntent().getExtras();  
         
+        // Restored before displayMapContent so hidden categories are created invisible and their
+        // legend entries are drawn faded from the start.
+        if(savedInstanceState != null)
+        {
+        	ArrayList<Integer> savedHidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES);
+        	if(savedHidden != null)
+        	{
+        		hiddenTypes.clear();
+        		hiddenTypes.addAll(savedHidden);
+        	}
+        }
+        
         // Runs after setContentView because it looks up the map fragment and the legend views by
         // id in this layout.
         this.displayMapContent(); 
@@ -120,6 +157,34 @@
        		@Override
        		public void onClick(View v) {
        			UiUtilities.openPosteList(Map.this);  
+       		}
+       	});
+        
+        findViewById(R.id.legend_postes).setOnClickListener(new View.OnClickListener() {
+       		@Override
+       		public void onClick(View v) {
+       			toggleType(LogicConstants.POST_TYPE_POST);
+       		}
+       	});
+        
+        findViewById(R.id.legend_monuments).setOnClickListener(new View.OnClickListener() {
+       		@Override
+       		public void onClick(View v) {
+       			toggleType(LogicConstants.POST_TYPE_MONUMENT);
+       		}
+       	});
+        
+        findViewById(R.id.legend_public_transport).setOnClickListener(new View.OnClickListener() {
+       		@Override
+       		public void onClick(View v) {
+       			toggleType(LogicConstants.POST_TYPE_PUBLIC_TRANSPORT);
+       		}
+       	});
+        
+        findViewById(R.id.legend_amusment).setOnClickListener(new View.OnClickListener() {
+       		@Override
+       		public void onClick(View v) {
+       			toggleType(LogicConstants.POST_TYPE_ENTERTAINEMENT);
        		}
        	});
         
@@ -202,6 +267,7 @@
     	float[] hsv = new float[3];  	
     	    	
     	posteByMarkerId.clear();  	
+    	markersByType.clear();
     	
     	// Each legend color stays black when no item of that type exists. For monuments and public
     	// transport, a later item overwrites an earlier one, so the last matching item sets the
@@ -256,17 +322,26 @@
     				amusementColorList.add(color);
     		}
     		
+    		// Markers of a category the user has hidden are created invisible.
     		marker = googleMap.addMarker(
     				new MarkerOptions().title(item.title).position(new LatLng(item.latitude, item.longitude)).alpha(1.0f)
-    				.icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+    				.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
+    				.visible(!hiddenTypes.contains(item.type)));
     		// Stored after addMarker because the id exists only once the map has created the
     		// marker.
     		posteByMarkerId.put(marker.getId(), item);
+    		
+    		List<Marker> typeMarkers = markersByType.get(item.type);
+    		if(typeMarkers == null){
+    			typeMarkers = new ArrayList<Marker>();
+    			markersByType.put(item.type, typeMarkers);
+    		}
+    		typeMarkers.add(marker);
     	}
 
-    	this.findViewById(R.id.legend_postes).setBackgroundColor(this.lightenColor(this.getResources().getColor(R.color.map_poste_color)));
-    	this.findViewById(R.id.legend_monuments).setBackgroundColor(this.lightenColor(monumentColor));
-    	this.findViewById(R.id.legend_public_transport).setBackgroundColor(this.lightenColor(publicTransportColor));
+    	posteLegendColor = this.lightenColor(this.getResources().getColor(R.color.map_poste_color));
+    	monumentLegendColor = this.lightenColor(monumentColor);
+    	publicTransportLegendColor = this.lightenColor(publicTransportColor);
     	
     	// Unboxes the collected list into the int array that defineColors receives.
     	int [] amusementColorArray = new int[amusementColorList.size()];
@@ -275,8 +350,9 @@
     		amusementColorArray[i] = amusementColorList.get(i).intValue();
     	}    	
     	
-    	MultiColorView amusement = (MultiColorView)this.findViewById(R.id.legend_amusment);
-    	amusement.defineColors(amusementColorArray);    
+    	amusementLegendColors = amusementColorArray;
+    	
+    	this.refreshLegend();
     	
     }
 	
@@ -289,6 +365,73 @@
 		return Color.HSVToColor(hsv);
 	}
 	
+	/**
+	 * Desaturates a legend color and pulls it toward light grey, so a hidden category stays
+	 * recognisable but reads as switched off. Black becomes 0xFF999999.
+	 */
+	private int fadeColor(int color){
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[1] *= 0.2f;
+		hsv[2] = 0.6f + hsv[2] * 0.4f;
+		
+		return Color.HSVToColor(hsv);
+	}
+	
+	private int legendColor(int type, int color){
+		return hiddenTypes.contains(type) ? fadeColor(color) : color;
+	}
+	
+	/**
+	 * Paints the legend swatches from the stored colors, fading those whose category is hidden.
+	 */
+	private void refreshLegend()
+	{
+		this.findViewById(R.id.legend_postes).setBackgroundColor(legendColor(LogicConstants.POST_TYPE_POST, posteLegendColor));
+		this.findViewById(R.id.legend_monuments).setBackgroundColor(legendColor(LogicConstants.POST_TYPE_MONUMENT, monumentLegendColor));
+		this.findViewById(R.id.legend_public_transport).setBackgroundColor(legendColor(LogicConstants.POST_TYPE_PUBLIC_TRANSPORT, publicTransportLegendColor));
+		
+		// Faded values go into a copy so the stored colors stay intact for the next toggle.
+		int [] amusementColors = new int[amusementLegendColors.length];
+		
+		for(int i=0; i < amusementLegendColors.length; i++){
+			amusementColors[i] = legendColor(LogicConstants.POST_TYPE_ENTERTAINEMENT, amusementLegendColors[i]);
+		}
+		
+		MultiColorView amusement = (MultiColorView)this.findViewById(R.id.legend_amusment);
+		amusement.defineColors(amusementColors);
+		amusement.invalidate();
+	}
+	
+	/**
+	 * Hides or shows every marker of the given item type and updates its legend entry.
+	 */
+	private void toggleType(int type)
+	{
+		boolean hide = !hiddenTypes.contains(type);
+		
+		if(hide)
+			hiddenTypes.add(type);
+		else
+			// remove(Object), not remove(int index)
+			hiddenTypes.remove(Integer.valueOf(type));
+		
+		List<Marker> typeMarkers = markersByType.get(type);
+		
+		if(typeMarkers != null)
+		{
+			for(Marker m : typeMarkers)
+			{
+				// An open info window would otherwise stay on screen for a vanished marker.
+				if(hide)
+					m.hideInfoWindow();
+				m.setVisible(!hide);
+			}
+		}
+		
+		this.refreshLegend();
+	}
+	
 	   
 	/**
 	 * Casts the Application to SentierDuBenouApp. onCreate null-checks it together with its
